Column visibility can only be changed by loading a document. The set of hidden columns is filled once when a document loads, and after that the UI can only ask whether a column is visible. Nothing lets a user hide or re-show a column during a session, restore every column at once, or get told when visibility changes so views can repaint. Add session-level control over column visibility, with change notification. Toggling a column must never alter the hidden columns recorded in the loaded document, because that data is saved with it.

Right now the column visibility state is two static fields, `hiddenIndices` and `hiddenFlag`, and `documentLoaded` owns both. It resets them and then, when a document is present, points `hiddenIndices` straight at the list that `dateRange.getHiddenIndices()` returns. From then on the only public operation on `hiddenIndices` is `isColumnVisible(index)`, a read-only `contains` check. The project view asks it for each column id that is not -1. So the feature is missing outright: nothing in the class can change the set after loading, and no caller is told when a new document replaces it.

The obvious first idea is a setter that adds to or removes from `hiddenIndices`. The aliasing rules that out as things stand. `hiddenIndices` is the document's own list, not a copy, so any change would quietly rewrite the document's state. The document is saved through `MainFrame.getDocument().save(path)` in `exportWithFileChooser`, so a column hidden only to tidy the screen would probably end up persisted. The task says session changes must not reach saved data. So `documentLoaded` has to stop sharing the list. It should keep the fresh `ArrayList` it already creates and copy the document's indices into it with `addAll`.

Copying brings one small decision. The present code assigns whatever `getHiddenIndices()` returns, so a null there would only fail later, inside `isColumnVisible`. A copy would fail at load time instead. I guard the copy with a null check and leave the list empty in that case, which means all columns are visible. That matches what the method already does when `dateRange` itself is null. I hold the returned value in a `List<Integer>` local so the copy works whether the document hands back an `ArrayList` or another list type.

Next come the mutators. `setColumnVisible(index, visible)` is the core, and it returns whether the state actually changed. Callers such as a menu or a header popup can then skip needless work, and the method only notifies listeners on a real change. Hiding adds the index only if it is not already there, so the list never gains duplicates through this path. Showing has a classic trap. `hiddenIndices.remove(5)` on an `ArrayList<Integer>` picks the `remove(int)` overload and removes by position, not by value. I use `removeAll(Collections.singleton(index))`. That removes by value, and it also clears every copy of the index if the document's own list happened to contain duplicates. A plain `remove(Integer)` would leave one of those behind and the column would stay hidden.

Negative indices need a rule. The project view already filters out id -1 before it asks, which suggests negative ids mean "no column". `setColumnVisible` rejects any index below zero and returns false without touching the list or firing an event. With that rule in place, `toggleColumnVisible` can simply invert `isColumnVisible`. For -1 it asks to hide, is refused, and returns false.

`showAllColumns` covers the "restore everything" case. It clears the list and notifies listeners, but only when something was actually hidden. Otherwise every call would cause a redundant repaint.

Callers may also need to read the whole set, for example to tick menu entries. Returning the internal list would let them bypass notification, so `getHiddenColumnIndices` returns an unmodifiable snapshot. It wraps a fresh `ArrayList`, so later changes do not show through the returned view either.

For notification I considered reusing the load-listener mechanism, since this class already implements `LoadListener`. That interface describes document loading, though, and widening it would affect every implementer elsewhere in the program. Swing already has the right shape: `javax.swing.event.ChangeListener` with a `ChangeEvent`. It is in the standard library, the class already depends on `javax.swing`, and it needs no new types. The event source is `UiUtils.class`, because all the state is static. That takes two new imports from `javax.swing.event`, plus `java.util.Collections` and `java.util.List` for the helpers.

The listener list is a static `ArrayList<ChangeListener>`. It is declared next to `hiddenIndices` and initialised in the existing static block in the same way `hiddenIndices` is, so the class's initialisation style stays uniform. Registration ignores null and duplicates. Removal is a plain `remove`, which does nothing for an unknown listener. Firing loops over a copy of the list, so a listener can unregister itself inside `stateChanged` without causing a `ConcurrentModificationException`.

`documentLoaded` also fires the event at its end. A new document can change the hidden set completely, so views that now rely on listeners instead of polling must hear about it. It fires even when the set is unchanged. Comparing old and new sets is not worth it for an event that comes once per load. `hiddenFlag` is only reset and copied, as before. I do not give it a setter, because nothing here says what it controls.

Threading is left as is. The mutators are meant for the event dispatch thread, like the rest of this UI class. `documentLoaded` probably runs where loading finishes, and listeners that touch components should bear that in mind. I do not add locking, because none of the existing static state in the class uses any.

A worked example. Suppose the loaded document hides columns 2 and 5. Under the present code, `hiddenIndices` is the document's list `[2, 5]`, `isColumnVisible(5)` is false, and no supported call can change that short of reloading. Under the new code, `hiddenIndices` is a separate list `[2, 5]`. `setColumnVisible(5, true)` turns it into `[2]`, returns true, fires one `stateChanged`, and after that `isColumnVisible(5)` is true. The document's own list is still `[2, 5]`, so a save writes exactly what was loaded. Calling `setColumnVisible(2, false)` next returns false and fires nothing, because column 2 is already hidden. `showAllColumns()` then empties the list and fires once, and a second call does nothing.

Tests should pin down several things. The copy isolation: mutating after `documentLoaded` leaves the document's `getHiddenIndices()` unchanged. Removal by value: with `[2, 5]`, showing 5 must not throw and must leave `[2]`, whereas `remove(int)` would throw for index 5 on a list of size two. Duplicate cleanup: `[3, 3]` becomes empty when 3 is shown. Also the return values and event counts for changes and no-ops, rejection of -1, a snapshot that cannot be modified and does not track later changes, `documentLoaded(null)` and a null index list both leaving every column visible, and a listener that removes itself during notification.

Existing callers keep working. `isColumnVisible` and `isHiddenFlagSet` keep their signatures and results for any state that comes only from a document. `new UiUtils()` is still registered as a load listener. The only behaviour a caller could notice at load time is the change event that now follows each `documentLoaded`, and nobody receives it until they register.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.brabeza.ScheduleDocument;
 import com.brabeza.LoadException;
@@ -210,8 +214,64 @@
 		return b;
     }
     
+    /** True unless the column is hidden by the loaded document or by a change made during this session */
     public static boolean isColumnVisible(final int index) {
 		return !UiUtils.hiddenIndices.contains(index);
+	}
+
+    /**
+     * Shows or hides a column for the current session only. The hidden
+     * indices stored in the loaded document are left untouched.
+     * Returns true if the visibility of the column actually changed.
+     */
+    public static boolean setColumnVisible(final int index, final boolean visible) {
+		if (index < 0) {
+			return false;
+		}
+		boolean changed;
+		if (visible) {
+			changed = UiUtils.hiddenIndices.removeAll(Collections.singleton(index));
+		}
+		else {
+			changed = !UiUtils.hiddenIndices.contains(index) && UiUtils.hiddenIndices.add(index);
+		}
+		if (changed) {
+			UiUtils.fireColumnVisibilityChanged();
+		}
+		return changed;
+	}
+
+    public static boolean toggleColumnVisible(final int index) {
+		return UiUtils.setColumnVisible(index, !UiUtils.isColumnVisible(index));
+	}
+
+    public static void showAllColumns() {
+		if (UiUtils.hiddenIndices.isEmpty()) {
+			return;
+		}
+		UiUtils.hiddenIndices.clear();
+		UiUtils.fireColumnVisibilityChanged();
+	}
+
+    public static List<Integer> getHiddenColumnIndices() {
+		return Collections.unmodifiableList(new ArrayList<>(UiUtils.hiddenIndices));
+	}
+
+    public static void addColumnVisibilityListener(final ChangeListener listener) {
+		if (listener != null && !UiUtils.columnVisibilityListeners.contains(listener)) {
+			UiUtils.columnVisibilityListeners.add(listener);
+		}
+	}
+
+    public static void removeColumnVisibilityListener(final ChangeListener listener) {
+		UiUtils.columnVisibilityListeners.remove(listener);
+	}
+
+    private static void fireColumnVisibilityChanged() {
+		final ChangeEvent event = new ChangeEvent(UiUtils.class);
+		for (ChangeListener listener : new ArrayList<>(UiUtils.columnVisibilityListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	public static boolean isHiddenFlagSet() {
@@ -223,9 +283,14 @@
 		UiUtils.hiddenIndices = new ArrayList<>();
 		UiUtils.hiddenFlag = false;
 		if (dateRange != null) {
-			UiUtils.hiddenIndices = dateRange.getHiddenIndices();
+			// Work on a copy so that session changes never reach the document's own list.
+			final List<Integer> documentIndices = dateRange.getHiddenIndices();
+			if (documentIndices != null) {
+				UiUtils.hiddenIndices.addAll(documentIndices);
+			}
 			UiUtils.hiddenFlag = dateRange.getHiddenFlag();
 		}
+		UiUtils.fireColumnVisibilityChanged();
 	}
     
     public static void exportWithFileChooser() {
@@ -572,6 +637,7 @@
     private static Vector<Locale> supportedLocales;
     
     private static ArrayList<Integer> hiddenIndices;
+    private static ArrayList<ChangeListener> columnVisibilityListeners;
     private static boolean hiddenFlag;
     private static boolean notificationsEnabled;
     
@@ -1160,6 +1226,7 @@
 		notificationsEnabled = false;
 		supportedLocales = new Vector<>();
 		hiddenIndices = new ArrayList<>();
+		columnVisibilityListeners = new ArrayList<>();
 	}
 	
 	// A single-character string has its character XORed with 9.
